When the account dropdown opens on a recharge screen, its own window has a transparent background and the page behind it stays at full brightness. The list and the form underneath compete for attention, and nothing hints that the page is inactive or that a tap outside closes the list. Please darken the page while the dropdown is open and restore it however the dropdown closes. All recharge screens should get this without changing how they show the dropdown, and a single screen should be able to pick another strength or switch the effect off.

The popup is configured at the end of `initView` with a transparent `ColorDrawable` as its background, outside touch enabled, focus enabled and `SOFT_INPUT_ADJUST_PAN`. That makes it behave like a modal list: while it is open it holds focus, and a tap outside closes it. None of that is visible to the user, though, because nothing in this setup touches the page behind. What is missing is purely a visual cue, and this base class is the right home for it since it builds the popup for every recharge screen.

The awkward part is knowing when the popup opens and closes. `popupWindow` is a public field and the class offers no method of its own for showing it, so the subclasses probably call one of the `showAs...` methods directly. A new helper for showing the popup would work only for screens that switch to it. Closing is no easier: `PopupWindow` has room for one dismiss listener, and a subclass may well use it already, for example to reset an arrow. If I took that slot here, a later call in a subclass would silently replace mine and leave the page dark.

So I hang the behaviour on the popup's content view. `popupView.getRoot()` is attached to a window each time the popup is shown and detached when it goes away, whether by an outside tap, the back key or an explicit `dismiss()`. A `View.OnAttachStateChangeListener` on that root gets both moments, and a view can carry several such listeners, so nothing a subclass registers gets in the way. The three recharge activities that extend this class call `super.initView()`, so they all receive the listener without any work on their side.

For the darkening itself, the common trick is to lower the `alpha` of the activity's window attributes. I avoid it because `isSwipeEnabled` returns true here, and a swipe-to-close screen probably has a translucent window, so lowering its alpha could let the previous screen shine through. Setting the dim flag on the popup's own window would mean reaching into layout params that `PopupWindow` manages itself. Drawing a black `ColorDrawable` in the overlay of the activity's decor view is simpler: it covers the page, takes no part in layout or touch handling, and sits beneath the popup because the popup lives in a separate window.

The strength comes from an overridable `getPopupDimAmount()`, in the same spirit as `isSwipeEnabled`. Take a decor view of 1080 by 2280 pixels and a white area of the form. Today that area stays at 255 per channel while the list is open. With the default of 0.4, `Math.round(255 * 0.4f)` gives an alpha of 102, the scrim gets the bounds 0, 0, 1080, 2280, and the white area drops to roughly 153. After the popup closes, the scrim leaves the overlay and the area is back at 255.

If a screen returns 0 instead, the computed alpha is 0 and `showPopupScrim` returns before touching the overlay, so that screen looks exactly as it does now. `hidePopupScrim` still runs on detach, which is harmless because removing a drawable the overlay does not hold has no effect. Opening the list repeatedly is fine too: one drawable is reused, and its alpha and bounds are set afresh every time, so the darkness cannot build up.

One limit is worth knowing. The bounds are taken when the popup attaches, so a decor view that changes size while the list is open would keep the old scrim size until the next opening. A rotation normally recreates the activity, so this probably matters only if a screen handles configuration changes itself, which still has to be checked in the manifest.

A test should open the popup in a running activity, draw the decor view into a bitmap and compare a known pixel before, during and after. It should cover closing by outside tap and by `dismiss()`, a second opening with the same darkness as the first, a subclass that returns 0 and shows no difference at all, and a subclass that sets its own dismiss listener and still gets its page restored.

@@ -19,8 +19,10 @@
 import app.ui.EdgeOffsetDecoration;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -47,6 +49,11 @@
      */
     public PopupWindow popupWindow;
     public AccountListAdapter bankAdapter;
+
+    /**
+     * Drawn over the page while popupWindow is open. Its alpha and bounds are set on each opening.
+     */
+    private final ColorDrawable popupScrim = new ColorDrawable(Color.BLACK);
 
     @Override
     public void showWechatPay(WechatRechargeResponsBean bean) {
@@ -79,6 +86,19 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The content view is attached on every show and detached on every close, so the page dims
+        // however a subclass shows the popup, and its single dismiss listener stays free.
+        popupView.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showPopupScrim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hidePopupScrim();
+            }
+        });
     }
 
     @Override
@@ -127,4 +147,28 @@
     public boolean isSwipeEnabled() {
         return true;
     }
+
+    /**
+     * How dark the page gets behind the open popup, from 0 (unchanged) to 1 (black). Subclasses
+     * can override it to pick another strength, or return 0 to switch the dimming off.
+     */
+    protected float getPopupDimAmount() {
+        return 0.4f;
+    }
+
+    private void showPopupScrim() {
+        int alpha = Math.round(255 * getPopupDimAmount());
+        if (alpha <= 0) {
+            return;
+        }
+        // The popup has its own window, so the decor overlay covers the page but not the popup.
+        View decorView = getWindow().getDecorView();
+        popupScrim.setAlpha(alpha);
+        popupScrim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        decorView.getOverlay().add(popupScrim);
+    }
+
+    private void hidePopupScrim() {
+        getWindow().getDecorView().getOverlay().remove(popupScrim);
+    }
 }
